Callers can only ask the graph for the innermost range covering an offset. When handler or region nesting matters, they have to rebuild the containment chain themselves. Add a way to get every covering range at an offset, ordered from innermost outward, consistent with the existing innermost lookup.

findPairAt walks links and keeps a single MemberRef. It takes every reference whose enclosing range covers the offset, meaning start offset at or below n and n below the next offset after the range's last instruction. Among those it keeps the one that isHigherPriority prefers. Every other covering range is thrown away. FrameBuilder probably needs the outer ranges too, because it already repeats isHigherPriority comparisons over candidate blocks on its own. A caller that wants the chain of enclosing regions has to copy both the coverage test and the ordering rule, and the two copies can drift apart.

I want a companion query that returns all covering references as a list, ordered by the same rule. isHigherPriority defines a lexicographic order: a later start ranks higher, and at an equal start an earlier end ranks higher. Equal ranges are unordered in both directions. So I can place each covering reference before the first element it outranks, and after it otherwise. This is an insertion sort that keeps ties in their order within links. The first element then matches findPairAt exactly, since findPairAt also keeps the earlier of two equal ranges. I prefer this over sorting with a comparator written from scratch, because reusing isHigherPriority keeps a single definition of "innermost". I leave findPairAt untouched, so current callers get exactly what they get today.

Example: suppose A's range starts at 0 and B's starts at 10 and ends earlier. An offset of 20, covered by both, gives B from findPairAt today and [B, A] from the new query. An offset of 5 is covered only by A and gives [A]. An offset past both ranges gives null today and an empty list under the new query. If links holds two identical ranges, their order in links is kept.

A test should check four things. The first element always equals findPairAt's result. Nested ranges come out innermost first. Ties preserve link order. The half-open end is respected: an offset equal to the next offset after the last instruction is excluded. The class comment describes the queries, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * one-instruction range at the descriptor's patch offset, builds an offset table and creates the
  * entry, exit and root nodes. Callers then add nodes and connect them with linkFor or addEdge,
  * where linkFor finds a node by the offset of its start instruction. findPairAt uses
- * isHigherPriority to pick the innermost range covering an offset, and indexOf maps an instruction
+ * isHigherPriority to pick the innermost range covering an offset, findAllPairsAt lists every
+ * covering range from the innermost outward by the same rule, and indexOf maps an instruction
  * back to its list position through the offset table.
  */
 package app.types;
@@ -195,6 +196,27 @@
         return memberRef;
     }
     
+    /**
+     * Returns every link whose enclosing range covers offset n, ordered from the innermost range
+     * outward by isHigherPriority; ranges that tie keep their order in links. The first element is
+     * the one findPairAt returns, and the list is empty when no range covers n.
+     */
+    public final List<MemberRef> findAllPairsAt(final int n) {
+        final List<MemberRef> result = new ArrayList<MemberRef>();
+        for (final MemberRef memberRef : this.links) {
+            final InstructionRange enclosing = memberRef.enclosing;
+            if (enclosing.start.offset > n || n >= enclosing.end.getNextOffset()) {
+                continue;
+            }
+            int j = 0;
+            while (j < result.size() && !isHigherPriority(memberRef, result.get(j))) {
+                ++j;
+            }
+            result.add(j, memberRef);
+        }
+        return result;
+    }
+    
     public final int indexOf(final Instruction instruction) {
         // Returns the instruction's list position, or a negative value, as Arrays.binarySearch
         // gives, when its offset is not in the table.
